Relaying unknown ENUMERATED values through the BER coder is locked to two hard-coded coder names. An unknown enumerator that was decoded by any other coder is always rejected with a relay error when it is re-encoded, even when the application knows that coder's integer form matches BER's. There is also no way to ask whether a value will relay before trying. The check compares strings by identity, so an equal name held in a different string object is refused too. Applications should be able to register more compatible coder names, and should be able to query whether a given name is accepted. Names should be matched by content. The BER and DER coders stay accepted by default.

Today `encode` handles an unknown enumerator in one way. It reads the relay ID that the decoder stored, which is the decoding coder's `toString()` value, and checks it with `==` against two string literals: the BER coder name and the DER coder name. If neither matches, it builds a message saying which coder decoded the value and which coder relays it, then throws `EncoderException` with `_relay_error`. The list is closed. An application cannot tell this coder that some other coder's unknown enumerators are safe to re-encode. It also cannot check in advance whether a relay will succeed, short of catching the exception.

The `==` comparison is the second weakness. It only works because both the literals here and the coder names are probably interned constants. A relay ID that has the right text but lives in a different string object fails the test. That can happen if the name was rebuilt, deserialized, or copied from elsewhere. So `new String("Basic Encoding Rules (BER) Coder")` would be refused today even though it names the BER coder.

I want one shared registry of compatible coder names. It is seeded with the two existing names, and the relay check consults it by value. I will add a public static `addRelayCompatibleCoder(String)` to register a further name and a public static `isRelayCompatible(String)` to query a name. `encode` then calls `isRelayCompatible` in place of the two literal comparisons. The registry is static because the class already works through the shared `c_primitive` instance and holds no per-value state. BER coders probably obtain that instance and never build their own, so an instance field would give nowhere sensible to configure. For storage I pick `CopyOnWriteArraySet`. Registration is rare and lookups happen on every relay, and this set keeps lookups lock-free and safe if a registration happens while another thread encodes. It needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

I considered making the check an overridable instance method. That does nothing for callers who only ever see `c_primitive`. I also considered changing `==` to `equals` and leaving the list alone. That fixes the identity weakness but leaves the missing feature, and the set covers both at once. There is deliberately no way to remove the BER and DER names. Losing them would break relaying between this coder and its own decodes.

On edge cases: a null relay ID must still be rejected with the same message, which shows "null" as the decoding coder. Today `null == literal` is false, so it throws. `isRelayCompatible` returns false for null explicitly, so the same exception and the same text result. Registering null is ignored, so it cannot make a null relay ID pass. The static block that seeds the set sits after `c_primitive` in the file. That is harmless because the constructor is empty and touches no static state. The exception type, descriptor and message wording stay exactly as they are for every rejected name.

Two examples show the difference. Take an unknown enumerator with value 5 whose relay ID is some third coder's name, say "Other Coder". Today `encode` throws `_relay_error` with "the extension was decoded by the Other Coder but is relayed by the " followed by this coder's name. The same happens after the change until the application calls `addRelayCompatibleCoder("Other Coder")`. After that call, the check passes, `absVal` is 5, `intermediate` is 0, `length` stays 1, and the value is written as a one-octet integer. Next, take a relay ID equal in content to the BER name but held in a separate object. Today the check throws. After the change it passes, because the set compares with `equals`.

Two comments have to change. The comment above the check says the relay ID must be "one of the two coder names below", which stops being true once the names leave that spot and the list can grow. I will reword it to point to the compatible coders and the registration method. I will also add a paragraph to the class Javadoc that explains the default and how to extend it, since that is where a user of the feature will look.

A test should pin down these cases. An unknown enumerator decoded by BER and one decoded by DER still encode. An unregistered name still throws `_relay_error` with the unchanged message. Registering that name makes the same value encode with the expected octets. `isRelayCompatible` reports true for the two defaults, false for null and for unknown names, and true for an equal-content copy of the BER name. Because the registry is static, the test that registers a name should use a name no other test depends on.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class is the relay-safe ENUMERATED data type class. This class defines
@@ -17,6 +19,11 @@
  * Rules (BER) of ASN.1. Methods implemented in this class throw
  * {@code DecoderException} and {@code EncoderException} exceptions,
  * and the base class throws an {@code IOException}.
+ * <p>
+ * An unknown enumerator kept from a decode can be re-encoded only if it was
+ * decoded by a relay-compatible coder. The BER and DER coders are always
+ * compatible; further coders can be registered with
+ * {@link #addRelayCompatibleCoder(String)}.
  *
  * @see com.obvivia.coders.EncoderException
  * @see com.obvivia.asn1.Enumerated
@@ -35,6 +42,37 @@
      * This is the shared instance returned to callers; the class holds no per-value state.
      */
     public static BerRelaySafeEnumerated c_primitive = new BerRelaySafeEnumerated();
+
+    /**
+     * The names of the coders whose unknown enumerators this coder may re-encode. Names are
+     * compared by value; the BER and DER coder names are always present.
+     */
+    private static final Set<String> c_relayCompatibleCoders = new CopyOnWriteArraySet<String>();
+
+    static {
+        c_relayCompatibleCoders.add("Basic Encoding Rules (BER) Coder");
+        c_relayCompatibleCoders.add("Distinguished Encoding Rules (DER) Coder");
+    }
+
+    /**
+     * Allows unknown enumerators decoded by the named coder to be relayed by this coder.
+     * @param coderName the value returned by the other coder's toString method
+     */
+    public static void addRelayCompatibleCoder(String coderName)
+    {
+        if (coderName != null) {
+            c_relayCompatibleCoders.add(coderName);
+        }
+    }
+
+    /**
+     * Returns true if an unknown enumerator decoded by the named coder may be re-encoded here.
+     * @param relayID the relay ID stored with the unknown enumerator
+     */
+    public static boolean isRelayCompatible(String relayID)
+    {
+        return relayID != null && c_relayCompatibleCoders.contains(relayID);
+    }
     
     protected BerRelaySafeEnumerated()
     { }
@@ -45,12 +83,12 @@
 
     RelaySafeEnumerated Src = ((RelaySafeEnumerated)src);
     long value = Src.longValue();
-    // An unknown enumerator is re-encoded only when its relay ID is one of the two coder names
-    // below; otherwise _relay_error is thrown.
+    // An unknown enumerator is re-encoded only when its relay ID names a relay-compatible coder:
+    // the BER or DER coder, or one registered through addRelayCompatibleCoder. Otherwise
+    // _relay_error is thrown.
     if (Src.isUnknownEnumerator()) {
         String relayID = Src.getRelayID();
-        if (!(relayID == "Basic Encoding Rules (BER) Coder" ||
-              relayID == "Distinguished Encoding Rules (DER) Coder") )
+        if (!isRelayCompatible(relayID))
         {
             StringBuffer message = new StringBuffer();
             message.append("the extension was decoded by the ");
